Every whole-page grab asks the service for images of at least 170 by 170 and always with multi-window support. A caller that needs smaller pictures, or only a single window, has no way to say so.

Let callers choose the minimum image width, minimum image height and multi-window support for each grab, both when connecting and when requesting directly. Calls that choose nothing must behave as they do today. If several grabs are asked for while the service is still connecting, one request goes out, with the latest choice. Negative or NaN sizes should be refused with an IllegalArgumentException.

The request bundle is built inside `requestWholePageContent`, and three of its values are literals: `imageMinWidth` is 170f, `imageMinHeight` is 170f and `supportMultiWindowGrab` is true. Neither that function nor `connectIfNeeded` takes anything that could influence them. The service clearly accepts these as parameters, because they travel under their own keys, but this class fixes them for everyone. The need is to let the caller supply the three values and keep the literals as defaults.

The values belong to one request, so I want them to travel with the call. A setter on the processor would also work, but it would leave state behind that silently affects the next grab, and a caller would have to reset it afterwards. Constructor parameters would tie one choice to the whole life of a processor, although the same connection can serve many grabs. An argument on `connectIfNeeded` and `requestWholePageContent` avoids both problems.

Three loose parameters on two functions would be repetitive, and two neighbouring floats are easy to swap by mistake. I group them in a small immutable class nested in the processor, `GrabOptions`, whose defaults are the present literals. It sits next to `ResultCallback`, which is already a nested type that callers use. The defaults are then written in one place, and named arguments make a call such as `GrabOptions(imageMinWidth = 80f)` readable.

The harder part is the asynchronous path. When the state is `STATE_NOT_CONNECTED`, `connectIfNeeded` only registers the connection, and `onServiceConnected` sends the request later. The options therefore have to survive between those two moments, so I keep them in a `pendingOptions` field. It has to be assigned before `registerConnection` is called, so that even a connection callback that arrives during registration would find the right values. The `isConnecting` flag keeps its meaning: it says whether a request is owed, while the new field says what that request should contain.

A call made during `STATE_CONNECTING` matches neither branch today and does nothing. That is harmless while every request is identical, because the pending one covers it. Once requests can differ, ignoring the second call would lose its choice without any sign. I add a branch for that state which only overwrites `pendingOptions`. It does not register again or queue anything, so one bind still leads to one request. Queuing every distinct choice would be the alternative, but it would turn a burst of calls into several grabs, which the present flag deliberately avoids.

Take a processor that is already connected. Today `connectIfNeeded(context)` sends 170f, 170f and true, and it sends the same three values afterwards, because the omitted argument becomes `GrabOptions()`. If a caller passes `GrabOptions(imageMinWidth = 80f, imageMinHeight = 80f)`, the bundle carries 80f, 80f and true. Today there is no call through this class that produces that bundle.

Now take two calls before the bind completes, the first with both sizes at 80f and the second with both at 300f. The first moves the state to `STATE_CONNECTING` and stores 80f, and the second replaces it with 300f. When `onServiceConnected` runs, it clears `isConnecting` and sends a single request with 300f. If the second call passes no options, the defaults win and the request asks for 170f, since that is what the latest caller asked for. The comments in `connectIfNeeded` and on `serviceState` say that such a call is dropped or does nothing, so both have to be corrected.

A negative minimum size has no sensible meaning, and neither does NaN. I check both sizes with `require` when the options are created, so the mistake surfaces at the caller as an `IllegalArgumentException`. The comparison `>= 0f` is false for NaN, so one condition covers both cases. Zero stays legal, and it presumably means that no image is filtered out by size, though how the service treats it still has to be checked. The class passes the numbers on without converting them, so I make no claim about their unit.

Compatibility is simple for Kotlin code. The service that owns the processor calls `connectIfNeeded(baseContext)`, and that line compiles unchanged and gets the defaults. I also put `@JvmOverloads` on both functions, so the signatures without options continue to exist for Java callers and for code that is already compiled against them.

A test should pin down the bundle contents with a fake accessibility manager: the three default values for a call without options, and the chosen values both when connected and after a bind. It should also make two calls while connecting and expect exactly one request carrying the second choice. Finally, it should check that -1f and `Float.NaN` are rejected for either dimension, while 0f is accepted.

@@ -42,9 +42,15 @@
 
     /**
      * Holds STATE_NOT_CONNECTED, STATE_CONNECTING or STATE_CONNECTED; while connecting,
-     * connectIfNeeded matches neither branch and does nothing.
+     * connectIfNeeded only replaces the pending options.
      */
     private var serviceState = "STATE_NOT_CONNECTED" //整页抓图服务连接状态
+
+    /**
+     * Options for the request that onServiceConnected sends. Every connectIfNeeded call made
+     * before the bind completes overwrites them, so the latest call decides.
+     */
+    private var pendingOptions = GrabOptions()
 
     private val connection = object : AccessibilityEnhanceClient.AccessibilityEnhanceConnection{
         override fun onServiceConnected() {
@@ -52,7 +58,7 @@
             serviceState = "STATE_CONNECTED"
             if (isConnecting) {
                 isConnecting = false
-                requestWholePageContent()
+                requestWholePageContent(pendingOptions)
             }
         }
 
@@ -68,25 +74,33 @@
     /**
      * 建立抓图服务连接，已连接时直接请求数据
      * @param [context] 上下文
-     */
-    fun connectIfNeeded(context: Context) {
+     * @param [options] 本次抓图请求的选项
+     */
+    @JvmOverloads
+    fun connectIfNeeded(context: Context, options: GrabOptions = GrabOptions()) {
         LogUtils.i("GrabPicProcessor", "getData states = $serviceState")
         // Example: the first call moves NOT_CONNECTED to CONNECTING and registers; a second call
-        // before onServiceConnected is dropped, and the pending flag still yields one request when
-        // the bind completes.
+        // before onServiceConnected registers nothing and only replaces the pending options, so
+        // the bind still yields one request, sent with the options of the latest call.
         if (serviceState == "STATE_NOT_CONNECTED") {
             serviceState = "STATE_CONNECTING"
             isConnecting = true
+            // Stored before registering, so that onServiceConnected always finds them.
+            pendingOptions = options
             registerConnection(context)
+        } else if (serviceState == "STATE_CONNECTING") {
+            pendingOptions = options
         } else if (serviceState == "STATE_CONNECTED") {
-            requestWholePageContent()
+            requestWholePageContent(options)
         }
     }
 
     /**
      * 请求整页图文数据
-     */
-    fun requestWholePageContent() {
+     * @param [options] 本次抓图请求的选项
+     */
+    @JvmOverloads
+    fun requestWholePageContent(options: GrabOptions = GrabOptions()) {
         LogUtils.i("GrabPicProcessor", "getWholePageImageContent")
         val b = Bundle()
         // Each request gets a distinct id made of a random UUID, an underscore and the current
@@ -98,15 +112,15 @@
         )
         b.putFloat(
             "imageMinWidth",
-            170f
+            options.imageMinWidth
         )
         b.putFloat(
             "imageMinHeight",
-            170f
+            options.imageMinHeight
         )
         b.putBoolean(
             "supportMultiWindowGrab",
-            true
+            options.supportMultiWindowGrab
         )
         // If registerConnection has not run or getSystemService returned null, no request is sent
         // and no result arrives.
@@ -173,6 +187,27 @@
     }
 
     /**
+     * 单次抓图请求的选项
+     *
+     * The values go to the service unchanged; the defaults apply when a caller gives no options.
+     * @property [imageMinWidth] 图片最小宽度
+     * @property [imageMinHeight] 图片最小高度
+     * @property [supportMultiWindowGrab] 是否支持多窗口抓图
+     */
+    data class GrabOptions(
+        val imageMinWidth: Float = 170f,
+        val imageMinHeight: Float = 170f,
+        val supportMultiWindowGrab: Boolean = true
+    ) {
+        init {
+            // The comparison is false for NaN as well, so NaN is rejected like a negative size.
+            require(imageMinWidth >= 0f && imageMinHeight >= 0f) {
+                "invalid image min size: $imageMinWidth x $imageMinHeight"
+            }
+        }
+    }
+
+    /**
      * 设置抓图服务结果回调
      * @param [listener] 抓图服务结果回调
      */
